Answering yes in the rating popup only works when the listener was given a context that belongs to an activity. With any other context, such as the application's, most Android versions refuse to start the customer service screen. By then the "don't show again" preference is already stored, so the user never gets a second chance. The screen should open whatever kind of context was supplied, preferably on top of the activity showing the popup. Callers with an activity context must notice no difference.

The click handler stores `simple.apprater.dontshowagain` as true, builds the intent with `CustomerServiceActivity.newIntent`, and passes it straight to `context.startActivity`. The field is a plain `Context`, so nothing requires it to be an activity. On most Android versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. I see nothing here that sets that flag, and nothing that looks for a better context.

The order of steps makes this failure worse than an ordinary one. The comment says the preference goes first on purpose, so that it survives a failed start. That is a reasonable choice, and I leave it alone. But it means a failed start leaves the preference at true, while `dialog.dismiss()` and `AppRater.sendRatedEvent` are never reached. The user agreed to give feedback, got no screen, and probably will not be asked again. The cure is to make the start itself succeed, not to move the preference.

The simplest remedy would be to set the new-task flag on every start. I reject that because it would also change launches from an activity, which today carry whatever flags `newIntent` chose, and it could affect which task the screen lands in. Catching the exception is no better: the user still gets no screen. The listener already holds the popup, though, and a dialog is normally built on an activity, so `dialog.getContext()` usually leads to one. I therefore try the supplied context first, then the popup's, and only use the flag when neither leads to an activity.

An `instanceof Activity` test alone is not enough. A dialog usually wraps its context in a theme wrapper, and callers may pass wrapped contexts too. So the check follows `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. When the supplied context qualifies, I still call `startActivity` on that same object and not on the activity found inside it, so a wrapper with its own `startActivity` behaves as before.

Take an activity passed as `context`: today `context.startActivity` receives the unflagged intent, and it still does afterwards. Now take the application context with a popup built on an activity. Today the start typically throws after the preference is written; with the new behaviour the popup's context starts the screen, the popup closes and the event is logged. If the popup's context leads to no activity either, the application context starts the same intent with `FLAG_ACTIVITY_NEW_TASK` added.

The caller I know of passes a context and a dialog it already holds, and the constructor it uses keeps its signature. Whether that context is always an activity still has to be checked, but either answer now works. Tests should pin down four cases: a direct activity, an activity inside a wrapper, an application context with an activity-based popup, and no activity at all. Only the last should show the new-task flag being added, and each should end with the popup dismissed. A mocked `Context` that is not a `ContextWrapper` counts as having no activity, which matters when writing those tests.

@@ -2,11 +2,14 @@
  * Handles the affirmative button of the rating popup: it records a preference flag, opens the
  * customer service screen with the plugin, basket and extra text it was built with, closes the
  * popup and logs a rated event. All of these values arrive through the constructor and stay fixed
- * for the listener's life.
+ * for the listener's life. The screen is started from an activity if the given context or the popup
+ * leads to one, and with the new-task flag otherwise.
  */
 package app.dialog.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,12 +48,37 @@
         // The flag is written before anything else, so it is stored even if starting the activity
         // later throws.
         settingsManager.setSharedPreferencesBooleanValue("simple.apprater.dontshowagain", true);
-        Intent myIntent = CustomerServiceActivity.newIntent(context, plugin, basket, extraText, 0);
-        context.startActivity(myIntent);
+        openCustomerService();
         dialog.dismiss();
 
         // This uses the same category as the dismiss path but the message action string, so events
         // from the two buttons can be told apart.
         AppRater.sendRatedEvent(ratingValue, context.getString(R.string.frame_event_category_ratingpopup), context.getString(R.string.frame_event_action_ratingpopupmessage), plugin.name());
     }
+
+    private void openCustomerService() {
+        Intent myIntent = CustomerServiceActivity.newIntent(context, plugin, basket, extraText, 0);
+        Context dialogContext = dialog.getContext();
+        if (leadsToActivity(context)) {
+            context.startActivity(myIntent);
+        } else if (leadsToActivity(dialogContext)) {
+            // The popup sits on an activity, so the screen opens on top of that one.
+            dialogContext.startActivity(myIntent);
+        } else {
+            // Android refuses to start an activity from any other context without this flag.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(myIntent);
+        }
+    }
+
+    // Dialogs and themed views wrap their activity, so the whole chain of wrappers is searched.
+    private static boolean leadsToActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
 }
